When the embedded guide page appears on the bill pay guide sheet, it always takes 460dp of height, and the user has no way to fold it away. Everything else on the sheet has to fit in what is left.

Let the user hide the page and bring it back from the sheet itself. It starts out shown, as today. Hiding it must not reload the page or stop its messages reaching the caller. The choice should survive recreation of the screen, but a different guide URL starts shown again. Hiding and showing sends no action to the caller.

The card-account section draws the embedded page under one condition, `isHeaderCopied && webView != null`. Once that holds, `AppWebView` gets `.height(460.dp)` and keeps it for as long as the condition holds. Both inputs come from outside the section, and nothing the user can tap on the sheet makes the page smaller.

That is a lot of height to give away permanently. The file's opening comment names `AchSection` next to `CardAccountWebSection`, so the sheet has other content the user may want to reach, probably drawn after the web view. On a short screen that content competes with a 460dp block. Somebody who has finished with the page, or only wants an account number to type into it, has no means of putting it aside for a moment.

The smallest useful answer is a row directly above the page that hides and shows it. It belongs with the page, under the same condition, because a control for a page that is not there would be confusing. If the header has not been copied, or the web view is null, neither the row nor the page appears, so those cases look exactly as they do now.

The first design question is who owns the flag. The sheet so far holds no state, and its comment says so: what is shown changes only with a new `UiState`, and every tap goes out as an `Action`. Following that strictly would mean a new field on `UiState` and a new `Action`, both of which live elsewhere, plus handling in whoever owns them. That is heavy for something purely visual that no other part of the program needs to know. I prefer to keep the flag in the composable and correct the comment so that it names this one exception.

Inside the file, the flag could sit in the card-account section itself. I put it in `BillPayGuideContent`, before the outer `Box`, and pass a value and a change callback down. The section is only composed while the web view is to be shown, so a flag inside it would be forgotten each time it leaves and returns. One level up, it lives as long as the sheet body does, and the section stays a plain function of its parameters.

I use `rememberSaveable` and not a plain `remember`, because a rotation should not reopen a page the user has just hidden. A Boolean saves without a custom saver. I also pass `viewState.guideUrl` as an input, so that a change of guide creates the flag afresh with its starting value of true. A user who hid one guide has said nothing about the next one, and starting a new guide hidden could make it look as though nothing had loaded.

The second question is what hiding does to `AppWebView`. The obvious form is to skip the call while hidden. That takes the view out of composition, and what `AppWebView` does on leaving is something I would have to check; it might detach the page, stop its message bridge or even tear the view down. Any of those could lose a half-filled form. So I keep the call in place all the time and change only its height: 460dp when expanded, 0dp when collapsed.

Keeping the call composed also preserves the message path. The `onWebMessage` lambda still wraps each message in `Action.OnMessageReceived` and hands it to `onAction`, whether the page is showing or not. A page that finishes some step while folded away therefore still tells the caller. I add `clipToBounds` after the height so that an embedded view which draws for a frame at its old size cannot paint over whatever follows it.

Take a state with `isHeaderCopied` true and a non-null web view. At present the web view is 460dp high and stays so. With the new behaviour the first frame has `isGuideExpanded` true, so the page is still 460dp, with the row reading "Payment guide" and "Hide" above it. After one tap the flag is false, the height is 0dp, and the row reads "Show" with a short caption below it saying the page stays open. A second tap returns it to 460dp.

For the keying, take a guide URL of "guide-a" that the user has collapsed. If the caller sends a new `UiState` with the same "guide-a" but a different button state, the flag stays false and the page stays hidden. If the next state carries "guide-b", the input differs, the flag is rebuilt as true and the page opens. One edge follows from this: a URL that starts empty and is filled in later also resets the flag, but as it begins true, that matters only if the page is already hidden when the URL arrives, by a tap or by a restore. Opening the page in that case is harmless.

The visible cost is the row itself. When the page is expanded, the section grows by the row's 32dp of vertical padding plus its line of text. When collapsed, the section gives back 460dp and pays for the row and one caption, which is still a large gain. I make the whole row clickable, caption included, so the target is generous and the user does not have to hit the small word at the end.

The row needs to make sense without sight of the page. The clickable gets the button role and a click label that says what a tap will do, and a state description says whether the guide is expanded or collapsed. The wording is written inline in English, which means it is not translated; moving it into string resources touches other files and can follow separately.

No signature that other files can call needs to change. The two new parameters go on `CardAccountWebSection`, which is private, and its call passes every argument by name, so placing them beside `isHeaderCopied` is safe. I also move the page and its row into a private composable of their own, so that the section only decides whether the guide appears. The section's comment, which promises a fixed 460dp web view, has to be reworded to match.

A Compose test should render with the header copied and a web view present, check that "Hide" shows, tap the row and expect "Show" and no call to the action callback. It should then recreate the content and find the guide still collapsed, and supply a different guide URL and find it expanded. A case with the header not copied should find no row at all. By hand, I would check that a page with a focused text field behaves sensibly when hidden, and that its contents are still there once shown again.

@@ -3,9 +3,11 @@
  * optional embedded web view and an optional ACH account-number card. BillPayGuideScreen puts
  * BillPayGuideContent in the sheet body and a "Close" label in its trailing slot.
  * BillPayGuideContent reads UiState to decide which sections appear, and passes the values on to
- * CardAccountWebSection and AchSection, which both draw their rows through PaymentSection. No
- * state is held here, so what is shown changes only when the caller supplies a new UiState. Every
- * tap is forwarded as an Action to the single callback the caller passes in.
+ * CardAccountWebSection and AchSection, which both draw their rows through PaymentSection. The
+ * only state held here is whether the embedded web view is expanded or collapsed; everything else
+ * that is shown changes only when the caller supplies a new UiState. Taps on the row that hides or
+ * shows the web view are handled here, and every other tap is forwarded as an Action to the single
+ * callback the caller passes in.
  */
 package app.ui5
 
@@ -32,10 +34,18 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import app.navigation.sheet.NavigationConfig
 import app.theme.AppTheme
@@ -80,6 +90,10 @@
   fragment: BillPayGuideFragment?,
   onAction: (Action) -> Unit
 ) {
+  // Held here and not in CardAccountWebSection, so the choice is kept while that section is not
+  // shown. Keying on the guide URL makes a different guide start expanded again.
+  var isGuideExpanded by rememberSaveable(viewState.guideUrl) { mutableStateOf(true) }
+
   Box(
     modifier = Modifier
       .fillMaxSize()
@@ -110,6 +124,8 @@
           buttonTapped = viewState.buttonTapped,
           guideUrl = viewState.guideUrl,
           isHeaderCopied = viewState.isHeaderCopied,
+          isGuideExpanded = isGuideExpanded,
+          onGuideExpandedChange = { isGuideExpanded = it },
           webView = webView,
           onAction = onAction
         )
@@ -158,9 +174,9 @@
 }
 
 /**
- * Shows the issuer product name (empty when null) and the guide URL row. Below them it shows a
- * fixed 460dp web view only when the header was copied and a web view exists. Messages from the
- * page are wrapped in Action.OnMessageReceived.
+ * Shows the issuer product name (empty when null) and the guide URL row. Below them it shows the
+ * collapsible guide panel only when the header was copied and a web view exists. The expanded
+ * state is owned by the caller, which is told of a change through onGuideExpandedChange.
  */
 @Composable
 private fun CardAccountWebSection(
@@ -169,6 +185,8 @@
   buttonTapped: AccountButtonState,
   guideUrl: String,
   isHeaderCopied: Boolean,
+  isGuideExpanded: Boolean,
+  onGuideExpandedChange: (Boolean) -> Unit,
   webView: WebView?,
   onAction: (Action) -> Unit
 ) {
@@ -195,16 +213,89 @@
       )
 
       if (isHeaderCopied && webView != null) {
-        AppWebView(
-          modifier = Modifier
-            .fillMaxWidth()
-            .height(460.dp),
+        GuidePanel(
           webView = webView,
-          onWebMessage = { message ->
-            onAction(Action.OnMessageReceived(message))
-          }
+          isExpanded = isGuideExpanded,
+          onExpandedChange = onGuideExpandedChange,
+          onAction = onAction
         )
       }
+    }
+  }
+}
+
+/**
+ * Shows the embedded guide page under a row that hides or shows it. The page is 460dp high when
+ * expanded. Messages from the page are wrapped in Action.OnMessageReceived in either state.
+ */
+@Composable
+private fun GuidePanel(
+  webView: WebView,
+  isExpanded: Boolean,
+  onExpandedChange: (Boolean) -> Unit,
+  onAction: (Action) -> Unit
+) {
+  Column(modifier = Modifier.fillMaxWidth()) {
+    GuideToggleRow(
+      isExpanded = isExpanded,
+      onToggle = { onExpandedChange(!isExpanded) }
+    )
+
+    // A collapsed page is given no height but stays in the composition, so it keeps its contents
+    // and can still send messages.
+    AppWebView(
+      modifier = Modifier
+        .fillMaxWidth()
+        .height(if (isExpanded) 460.dp else 0.dp)
+        .clipToBounds(),
+      webView = webView,
+      onWebMessage = { message ->
+        onAction(Action.OnMessageReceived(message))
+      }
+    )
+  }
+}
+
+/**
+ * Draws the tappable heading of the guide panel. The word at its end names what a tap will do, and
+ * a caption appears under it while the page is hidden.
+ */
+@Composable
+private fun GuideToggleRow(
+  isExpanded: Boolean,
+  onToggle: () -> Unit
+) {
+  Column(
+    modifier = Modifier
+      .fillMaxWidth()
+      .clickable(
+        onClickLabel = if (isExpanded) "Hide the guide" else "Show the guide",
+        role = Role.Button,
+        onClick = onToggle
+      )
+      .semantics {
+        stateDescription = if (isExpanded) "Expanded" else "Collapsed"
+      }
+      .padding(horizontal = 24.dp, vertical = 16.dp)
+  ) {
+    Row(
+      modifier = Modifier.fillMaxWidth(),
+      verticalAlignment = Alignment.CenterVertically
+    ) {
+      AppBodyText(text = "Payment guide")
+
+      // Pushes the label to the end of the row.
+      Spacer(Modifier.weight(1f))
+
+      AppText(text = if (isExpanded) "Hide" else "Show")
+    }
+
+    if (!isExpanded) {
+      Spacer(Modifier.height(8.dp))
+      AppCaptionText(
+        text = "The page stays open while it is hidden.",
+        color = AppTheme.colors.textTertiary
+      )
     }
   }
 }
